The busy indicator redraws on every frame while it is visible, and each of those frames works out the stroke width and the arc's rectangle again, though both depend only on the view's size and padding. It also keeps asking for new frames when stroke and padding leave no room for an arc. Please make the per-frame work only what really changes from frame to frame, and let the view go idle when it has no room. The look, speed and phase must stay the same, and a layout with new size or padding must still take effect.

The view animates by redrawing itself: at the end of onDraw it calls postInvalidateOnAnimation whenever getVisibility() is VISIBLE, so onDraw runs once per display frame for as long as the indicator is up. That makes onDraw the hot path here, and a busy indicator usually runs exactly when the rest of the program is loading something and has the least time to spare on the UI thread.

Of the work done in each frame, only the start angle differs from one frame to the next. The stroke is the larger of 2 and a tenth of the smaller side, and the rectangle is the view's area minus padding and stroke. Both are functions of width, height and the four paddings, yet every frame reads these again, sets the stroke width on the paint and refills bounds. None of it is expensive alone, and I expect a modest saving from moving it, but it is repeated work with a constant answer.

The second waste is larger where it occurs. The loop condition looks only at visibility. If the padding and stroke eat up the whole area, bounds comes out with its left edge at or past its right edge, or its top at or past its bottom. An oval like that has no arc to turn, but the view still asks for the next frame, and then the next, for as long as it stays visible. The UI thread is woken at the display rate for nothing.

So I want the stroke and rectangle computed where their inputs change, and the loop to depend on there being an arc. The question is which callbacks cover every input. onSizeChanged is the obvious one, but alone it is a trap: a padding change with an unchanged size does not reach it. Padding changes request a layout, and that pass reaches onLayout even when the frame is the same. In the other direction, moving a single edge with setRight or setBottom changes the size without a layout pass, and that does arrive in onSizeChanged. I therefore override both and let each call one private method, updateGeometry. An ordinary resize runs it twice, which is harmless because it is cheap and gives the same values.

I considered overriding setPadding and setPaddingRelative instead of onLayout. That is more surface, and start and end padding is only resolved to left and right later, around measuring, so I would still need a hook after that point. I also considered remembering the last width, height and paddings in onDraw and comparing them, but that keeps most of the reads in the hot path that I am trying to clear.

A bigger step would be to draw a fixed arc and rotate the view or the canvas. I leave that alone. bounds need not be square, and in a wide view the present code moves an arc along a resting ellipse, while rotation would swing the ellipse itself around. That is a visible change, and rotating the view would also take over a property that callers may set. The drawArc call and the angle formula stay as they are.

For a 48 by 48 view without padding, the present lines compute a stroke of 4.8 and a rectangle from 4.8 to 43.2 on both axes in every frame. With the new lines the same numbers are computed during layout and reused. At 250 ms after startTime the angle is 90 degrees either way. If the padding then becomes 6 on every side, the next layout pass gives a rectangle from 10.8 to 37.2, which is what the present onDraw arrives at too.

Take the same 48 by 48 view with a padding of 24 on every side. The left edge is 28.8 and the right edge 19.2, so the rectangle is empty. Today that view draws and requests another frame without end. With the new condition it draws once, requests nothing and stays idle.

Stopping the loop means something has to start it again. A view that becomes visible again gets a draw anyway, as the comment in the loop already relies on. What is new is an idle view gaining room while it stays visible, for instance when its padding shrinks but its size does not. updateGeometry therefore notes whether bounds was empty before and invalidates once if it no longer is. In every other case either the loop is already running and its next frame picks up the new values, or there is still nothing to turn. startTime is still set on the first draw, before any of this matters, so the phase of the arc is unaffected.

One narrow difference remains. Code that changes the padding and then draws the view by hand, with no layout pass in between, gets the previous rectangle until a layout happens. On screen, layout comes before drawing, so users do not meet this. The view is used through the bindings of a live activity and a screen share layout, which look it up and hold it by type, and nothing about its constructors or public methods changes for them.

A test should lay the view out at 48 by 48 and check the rectangle of the drawn arc, then change only the padding, lay it out again and check for the new rectangle. It should also resize through setRight alone. For the idle case, it should give the view too much padding, check that no further frame is requested after a draw, then reduce the padding at the same size and check that the animation resumes. A non-square view is worth including, to pin that the ellipse itself does not turn.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-quarter arc whose start angle follows elapsed drawing time, and keeps animating by
- * requesting a new frame from onDraw while visible. The four show and hide methods change only
- * visibility and alpha. Each one cancels any running fade first, so the last call wins.
+ * requesting a new frame from onDraw while visible and large enough to hold an arc. Stroke width
+ * and arc bounds are worked out when size or padding change, not in every frame. The four show and
+ * hide methods change only visibility and alpha. Each one cancels any running fade first, so the
+ * last call wins.
  */
 package com.fenvidor.netsfere.webrtc.loadingview;
 
@@ -22,6 +24,10 @@
     private static final long FADE_MS = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The oval the arc runs along, kept up to date by updateGeometry. It is empty when padding and
+     * stroke leave no room for an arc.
+     */
     private final RectF bounds = new RectF();
     /**
      * The drawing time of the first frame. It is set once and never reset, so the angle is always
@@ -79,24 +85,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Moving a single edge, as setRight does, changes the size without a layout pass.
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // see it.
+        updateGeometry();
+    }
+
+    /**
+     * Sets the stroke width and the arc bounds from the current size and padding.
+     */
+    private void updateGeometry() {
+        boolean wasEmpty = bounds.isEmpty();
+        // The stroke is a tenth of the smaller side, at least 2 px, so a 48 px view gets 4.8 px.
+        // The arc is inset by the stroke width so it is not clipped.
+        float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 10f);
+        paint.setStrokeWidth(stroke);
+        bounds.set(getPaddingLeft() + stroke, getPaddingTop() + stroke,
+                getWidth() - getPaddingRight() - stroke, getHeight() - getPaddingBottom() - stroke);
+        if (wasEmpty && !bounds.isEmpty()) {
+            // The frame loop rests while there is no room for the arc, so it is started again here.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = getDrawingTime();
         if (startTime < 0) {
             startTime = now;
         }
-        // The stroke is a tenth of the smaller side, at least 2 px, so a 48 px view gets 4.8 px.
-        // The arc is inset by the stroke width so it is not clipped.
-        float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 10f);
-        paint.setStrokeWidth(stroke);
-        bounds.set(getPaddingLeft() + stroke, getPaddingTop() + stroke,
-                getWidth() - getPaddingRight() - stroke, getHeight() - getPaddingBottom() - stroke);
         // For example, 250 ms into a turn gives 90 degrees, so one full turn takes TURN_MS.
         float sweepStart = 360f * ((now - startTime) % TURN_MS) / TURN_MS;
         canvas.drawArc(bounds, sweepStart, 270f, false, paint);
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !bounds.isEmpty()) {
             // The frame loop stops once the view is no longer VISIBLE; the first draw after it is
-            // shown again restarts the loop.
+            // shown again restarts the loop. It also stops while the bounds are empty, until
+            // updateGeometry finds room for the arc.
             postInvalidateOnAnimation();
         }
     }
